The side-menu and genre-row focus styling in FocusAnimator is hard to follow and easy to break. For a focused side-menu row, three branches repeat the same title, logo and background colouring and differ only in the logo tint. The unfocused path repeats the dimming twice. Every colour is fetched through a long chain of resource lookups. Because of this, a future colour change has to be made in several matching spots. Please restate this styling so each focus state is described once. The colours, the focus hand-off to the subscribe button and the order of the calls should all stay as they are.

The listener chooses its behaviour from `mode` and then restyles the row. The keyboard branch is short and clear, and I leave it alone. The side-menu branch (mode 2) and the genre branch (the default) carry the weight, and both have the same awkward shape. The styling decision is written several times over, each time with the full `holder.adapter.host.getResources().getColor(...)` or `view.getResources()...` chain.

In mode 2 on focus gain, the code first checks whether the tagged `Menu` is a subscribe or upgrade entry. If it is not, it splits on `holder.adapter.host.mainActivity != null`, and inside that it splits again on whether `getAdapterPosition()` equals `mainActivity.selectedMenuPosition`. That gives three non-subscribe arms. All three set the title to white and the background to `button_background_color`. The only difference is the logo filter: `theme_color` when the row is the selected one and the activity is known, `white` in both other arms. So two of the three arms are identical, and the third differs by one resource id.

Focus loss has the same shape. There is a selected-row arm that keeps a white title and a theme logo. There are two copies of the dimming arm, one under "activity known but not selected" and one under "activity unknown". Each copy sets the logo and title to `menu_icon_unselected_color` and also dims the host's shared `menuText`. Having two copies means any tweak to the dimmed look has to be made twice. Nothing in the code checks that the copies stay alike.

The cause is that "is this the selected row" is never named. It is spelled out as a null check followed by a position comparison. Since the null check has to come first, the code nests, and the nesting forces the duplication. I want to state that condition once, as a small helper taking the `MenuItemViewHolder`. It returns true only when `mainActivity` is non-null and the positions match. The `&&` short-circuit keeps the same guard the nesting gave, so a null activity still never dereferences `selectedMenuPosition`. The subscribe test gets the same treatment: a helper that returns false for a null `Menu` and otherwise compares the code against "subscribeButton" and "UpgradeButton" ignoring case.

With those two predicates, the focused non-subscribe arm becomes one block. It picks the logo colour resource with a conditional and then makes the same three calls in the same order as before: title, logo, background. The unfocused side becomes one if/else on the selected-row predicate. The dimming arm appears once, and it looks up `menu_icon_unselected_color` a single time and reuses the value for logo, title and `menuText`. The logo-before-title order of the old dimming arms is kept, and so is the title-before-logo order of the selected arm.

I also considered a simpler route: keeping the nesting and only hoisting the resources into a local. That shortens the lines but leaves the three-way duplication in place, which is the real maintenance hazard. The opposite extreme is to break each mode into its own method and re-indent everything. That churns the keyboard branch, which has nothing wrong with it, and it hides the actual simplification inside a move. Two predicates plus a local `Resources` handle keep the switch as the reader already knows it, while the duplicated arms collapse.

For the local, I take `Resources res = holder.adapter.host.getResources()` right after the `Menu` cast. Placing it after the cast matters. A row whose tag is not a `Menu` should still fail with the same ClassCastException at the same point, before any resource lookup. Every path through mode 2 already calls `getResources()` on the host before it does anything visible, so fetching it once up front does not add a new failure point for a correctly wired row. The calls on `Resources` are the same `getColor`, `getDrawable` and `getColorStateList` overloads the file already uses, so there is no new API surface. The only new import is `android.content.res.Resources`.

The genre branch needs less. Its structure is already one decision per state. But every line repeats `view.getResources()`, where `view` is the `EpgCategoriesFragment` cast to `Fragment`. A local `res` taken right after that cast makes the colour and drawable choices readable at a glance. I keep the per-arm call order here as well: on focus the label colour, then the icon tint, then the drawable and its tint. When losing focus as the selected row, the icon goes first. Otherwise the label goes first. Both arms of the branch already call `getResources()` as their very first step, so the hoisted call changes nothing about when an unattached fragment would fail.

Now the subscribe path. Today, when focus lands on a subscribe or upgrade row, the background is cleared, the subscribe button is made focusable and asked for focus, and then the title and logo are scaled up below. The new version keeps exactly that: the predicate replaces the inline condition, and the body and the trailing `CommonUtils.scaleUp` calls are unchanged. The comment about `getCode()` having to be non-null moves next to the helper, since that is where the dereference now happens. The comment explaining why the button is made focusable before `requestFocus` stays with those two lines. The note about the shared `menuText` also stays next to the one remaining place where it is dimmed.

Here is the first worked example. Take a side-menu row at adapter position 3, with `mainActivity` present and `selectedMenuPosition` equal to 3, carrying an ordinary (non-subscribe) `Menu` tag. Under the present lines, gaining focus goes through the inner selected arm: white title, `theme_color` logo filter, `button_background_color` background. Losing focus goes through the selected arm again: white title, `theme_color` logo, then a transparent background and scale-down. Under the new lines, the selected-row predicate is true, so the logo colour resource resolves to `theme_color`. The same three calls happen on focus and the same two on loss, followed by the unchanged transparent background and scale-down.

Now the same row with `mainActivity` null. Today, gaining focus takes the outer else: white title, white logo, button background. Losing focus takes the second dimming copy: logo, title and `menuText` set to the unselected colour. With the new lines, the predicate is false because of the null activity. Focus gain therefore resolves the logo to `white`, and focus loss takes the single dimming arm. The colours and order are identical to today's. A row at position 4 with selection 3 and a known activity lands in the same places as the null-activity case, just as it does now.

On the genre side, with `AppConstants.selectedCategoryPosition` at 3, row 3 losing focus still gets a `theme_color` icon tint and label. Row 4 still gets `white50` for both. The rounded `fl_background_5_radius` drawable is still set in both states, with only its tint telling them apart. The comments describing this remain accurate as written.

Callers are unaffected. The constructor, the public `mode`, `holder` and `view` fields, and the three-argument signature that the keyboard, side-menu and genre holders all use stay exactly as they are. The two helpers are private and static, and they only touch fields and methods the branch already reached through `holder` and the tagged `Menu`.

A test should pin down the mapping for each mode-2 case. The cases are: focused selected, focused unselected, focused with no activity, unfocused selected, unfocused unselected (including the `menuText` dimming), and unfocused with no activity. Each case should assert the title colour, logo filter colour and background colour. A further case should show that a tag whose code is "UPGRADEBUTTON" in any casing hands focus to `subscribeButton` and still scales up title and logo. An untagged row should take the ordinary styling path. For the genre mode, selected and unselected rows losing focus should come out theme-coloured and `white50` respectively.

@@ -8,6 +8,7 @@
  */
 package app.tv.focus;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -93,36 +94,24 @@
                 // A view with no tag yields null, which skips the subscribe check; a tag that is
                 // not a Menu throws ClassCastException.
                 Menu menuItem = (Menu) v.getTag();
+                Resources res = holder.adapter.host.getResources();
 
                 if (hasFocus) {
 
-                    // The match ignores case, so "SUBSCRIBEBUTTON" also matches; getCode() must
-                    // not be null here.
-                    if (menuItem != null && (menuItem.getCode().toString().equalsIgnoreCase("subscribeButton")
-                            || menuItem.getCode().toString().equalsIgnoreCase("UpgradeButton"))) {
-                        view.setBackgroundColor(holder.adapter.host.getResources().getColor(R.color.transparent));
+                    if (isSubscribeEntry(menuItem)) {
+                        view.setBackgroundColor(res.getColor(R.color.transparent));
                         // The button is made focusable first because requestFocus does nothing on
                         // a view that cannot take focus; title and logo are still scaled up below.
                         holder.subscribeButton.setFocusable(true);
                         holder.subscribeButton.requestFocus();
-                    } else if (holder.adapter.host.mainActivity != null) {
+                    } else {
                         // The focused row that is also the selected menu position keeps a
                         // theme-tinted logo, and other rows get a white logo; both get a white
                         // title and the button background.
-                        if (holder.getAdapterPosition() == holder.adapter.host.mainActivity.selectedMenuPosition) {
-                            holder.title.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                            holder.logo.setColorFilter(holder.adapter.host.getResources().getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);
-                            view.setBackgroundColor(holder.adapter.host.getResources().getColor(R.color.button_background_color));
-                        } else {
-                            holder.title.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                            holder.logo.setColorFilter(holder.adapter.host.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                            view.setBackgroundColor(holder.adapter.host.getResources().getColor(R.color.button_background_color));
-                        }
-
-                    } else {
-                        holder.title.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                        holder.logo.setColorFilter(holder.adapter.host.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                        view.setBackgroundColor(holder.adapter.host.getResources().getColor(R.color.button_background_color));
+                        int logoColorRes = isSelectedMenuRow(holder) ? R.color.theme_color : R.color.white;
+                        holder.title.setTextColor(res.getColor(R.color.white));
+                        holder.logo.setColorFilter(res.getColor(logoColorRes), PorterDuff.Mode.MULTIPLY);
+                        view.setBackgroundColor(res.getColor(R.color.button_background_color));
                     }
 
                     CommonUtils.scaleUp(holder.title);
@@ -131,27 +120,23 @@
                 } else {
 
                     // On focus loss the selected row stays white with a theme logo, and every
-                    // other row dims to the unselected colour.
-                    if (holder.adapter.host.mainActivity != null) {
-                        if (holder.getAdapterPosition() == holder.adapter.host.mainActivity.selectedMenuPosition) {
-                            holder.title.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                            holder.logo.setColorFilter(holder.adapter.host.getResources().getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            holder.logo.setColorFilter(holder.adapter.host.getResources().getColor(R.color.menu_icon_unselected_color), PorterDuff.Mode.MULTIPLY);
-                            holder.title.setTextColor(holder.adapter.host.getResources().getColor(R.color.menu_icon_unselected_color));
-                            // menuText belongs to the host rather than the row, so any unselected
-                            // row that loses focus also dims that shared label.
-                            holder.adapter.host.menuText.setTextColor(holder.adapter.host.getResources().getColor(R.color.menu_icon_unselected_color));
-                        }
+                    // other row, including any row while the activity is unknown, dims to the
+                    // unselected colour.
+                    if (isSelectedMenuRow(holder)) {
+                        holder.title.setTextColor(res.getColor(R.color.white));
+                        holder.logo.setColorFilter(res.getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);
                     } else {
-                        holder.logo.setColorFilter(holder.adapter.host.getResources().getColor(R.color.menu_icon_unselected_color), PorterDuff.Mode.MULTIPLY);
-                        holder.title.setTextColor(holder.adapter.host.getResources().getColor(R.color.menu_icon_unselected_color));
-                        holder.adapter.host.menuText.setTextColor(holder.adapter.host.getResources().getColor(R.color.menu_icon_unselected_color));
+                        int unselectedColor = res.getColor(R.color.menu_icon_unselected_color);
+                        holder.logo.setColorFilter(unselectedColor, PorterDuff.Mode.MULTIPLY);
+                        holder.title.setTextColor(unselectedColor);
+                        // menuText belongs to the host rather than the row, so any unselected
+                        // row that loses focus also dims that shared label.
+                        holder.adapter.host.menuText.setTextColor(unselectedColor);
                     }
 
                     // The background is cleared on every focus loss, including in the subscribe
                     // case.
-                    view.setBackgroundColor(holder.adapter.host.getResources().getColor(R.color.transparent));
+                    view.setBackgroundColor(res.getColor(R.color.transparent));
                     CommonUtils.scaleDown(holder.title);
                     CommonUtils.scaleDown(holder.logo);
                 }
@@ -164,27 +149,28 @@
                 GenreMenuViewHolder holder = (GenreMenuViewHolder) this.holder;
                 // Here the second field is the owning fragment, used only to reach resources.
                 Fragment view = (EpgCategoriesFragment) this.view;
+                Resources res = view.getResources();
 
                 if (hasFocus) {
-                    holder.categoryButton.setTextColor(view.getResources().getColor(R.color.white));
-                    holder.icon.setImageTintList(view.getResources().getColorStateList(R.color.white));
+                    holder.categoryButton.setTextColor(res.getColor(R.color.white));
+                    holder.icon.setImageTintList(res.getColorStateList(R.color.white));
                     // The same rounded drawable is set in both states; only its tint shows focus,
                     // theme colour when focused and transparent otherwise.
-                    holder.itemLayout.setBackground(view.getResources().getDrawable(R.drawable.fl_background_5_radius));
-                    holder.itemLayout.setBackgroundTintList(view.getResources().getColorStateList(R.color.theme_color));
+                    holder.itemLayout.setBackground(res.getDrawable(R.drawable.fl_background_5_radius));
+                    holder.itemLayout.setBackgroundTintList(res.getColorStateList(R.color.theme_color));
                 } else {
-                    holder.itemLayout.setBackground(view.getResources().getDrawable(R.drawable.fl_background_5_radius));
-                    holder.itemLayout.setBackgroundTintList(view.getResources().getColorStateList(R.color.transparent));
+                    holder.itemLayout.setBackground(res.getDrawable(R.drawable.fl_background_5_radius));
+                    holder.itemLayout.setBackgroundTintList(res.getColorStateList(R.color.transparent));
 
                     // Compares against the shared static selection; for example, with selection 3,
                     // row 3 keeps the theme colour when it loses focus while row 4 dims to
                     // white50.
                     if (AppConstants.selectedCategoryPosition == holder.getAdapterPosition()) {
-                        holder.icon.setImageTintList(view.getResources().getColorStateList(R.color.theme_color));
-                        holder.categoryButton.setTextColor(view.getResources().getColor(R.color.theme_color));
+                        holder.icon.setImageTintList(res.getColorStateList(R.color.theme_color));
+                        holder.categoryButton.setTextColor(res.getColor(R.color.theme_color));
                     } else {
-                        holder.categoryButton.setTextColor(view.getResources().getColor(R.color.white50));
-                        holder.icon.setImageTintList(view.getResources().getColorStateList(R.color.white50));
+                        holder.categoryButton.setTextColor(res.getColor(R.color.white50));
+                        holder.icon.setImageTintList(res.getColorStateList(R.color.white50));
                     }
                 }
                 break;
@@ -192,4 +178,21 @@
 
         }
     }
+
+    // A side-menu row counts as selected only while the host's activity is known and its selected
+    // menu position matches the row's adapter position.
+    private static boolean isSelectedMenuRow(MenuItemViewHolder holder) {
+        return holder.adapter.host.mainActivity != null
+                && holder.getAdapterPosition() == holder.adapter.host.mainActivity.selectedMenuPosition;
+    }
+
+    // Subscribe and upgrade entries pass focus on to the row's subscribe button. The match ignores
+    // case, so "SUBSCRIBEBUTTON" also matches; getCode() must not be null for a tagged row.
+    private static boolean isSubscribeEntry(Menu menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        String code = menuItem.getCode().toString();
+        return code.equalsIgnoreCase("subscribeButton") || code.equalsIgnoreCase("UpgradeButton");
+    }
 }
